The callback that serves the video folder screen is hard to follow. Its two behaviors sit in an int switch whose first branch can only leave through a nested if/else with a trailing throw, and whose second branch falls through as `default`. The loaded list is held as a raw collection, one result value is threaded through both branches, and the same null-check-then-set-visibility block is written out three times. The callback should read as two plain branches with the guard up front and typed data. Visible behavior, reported properties and the returned value must stay the same.

The callback does two unrelated jobs, chosen by `kind`. With kind 0 it treats the argument as a `ReportBuilder` and fills in two properties: `folder_count`, taken from the adapter's item count or 0 when there is no adapter, and `position_source`, fixed to `"video_folders"`. With any other kind it treats the argument as the freshly loaded folder list. It turns off the loading state, replaces the adapter's items, and then shows either the list views or the empty state. Both paths hand back `Unit.INSTANCE`, which the method stores up front in a local called `result`.

The shape of `invoke` makes this harder to read than it needs to be. The switch has one real case and a `default`. The kind 0 case ends inside an `if(builder != null)` whose success branch returns. Its else branch calls `NullChecks.throwParameterIsNull` and then `throw null`, so the missing-argument check sits below the work it guards. A reader has to notice that every path out of case 0 either returns or throws to know it cannot fall into `default`. The default branch declares its list as a raw `Collection` but casts the argument to `List`. Further down, three near-identical blocks each load a view field into a reused `View view` local, test it for null and set a visibility.

I want the two behaviors to read as two branches of one plain condition: `if(this.kind == 0)` for the report and `else` for the loaded list. That keeps the branch bodies at their present indentation, so the list-handling code moves only where it has to. The null check on the builder becomes a guard at the top of the report branch. It still calls `throwParameterIsNull` with the same `"$this$reportExposureEvent"` name and still ends in `throw null`, so a null builder fails exactly as before. Once past the guard, the property setting runs at the branch's own level instead of inside a nested if.

I considered splitting each behavior into its own private method and dispatching from `invoke`. The file suggests this because the two branches share nothing but the fragment. But it would re-indent the whole list-handling block for no gain in meaning. Keeping the branches inline is the smaller and clearer move. The single `return Unit.INSTANCE` after the if/else replaces both `return result` statements and the `result` local. The return value callers get is the same object as before.

The loaded list becomes `List<?>`. That matches the cast already applied to the argument, so `Collection` no longer has a reason to appear and its import goes with it. A wildcard type is enough, because the code only clears and refills the adapter's raw `ArrayList items` and asks `isEmpty()`. `addAll` on the raw list accepts a `List<?>`, so nothing downstream needs a cast. I leave `items` raw. Its element type is defined on the adapter, and I do not want to guess it here. The `defaultValue` read of `VideoFolderFragment.DEFAULT_INT` stays where it is, as do `updateLoadingState(false)`, the `checkNotNull(folders)` inside the adapter check, and the comments describing both.

The three visibility blocks collapse into calls to a small private static helper, `applyVisibility(View, int)`. It does exactly what each block did: skip a null view, otherwise call `setVisibility`. The fields `recyclerView`, `swipeRefreshLayout` and `noStoragePermissionView` are already assigned to a `View` local today, so passing them as `View` is type-compatible. The order stays the same: the recycler view and swipe refresh layout become `View.VISIBLE`, then the permission view becomes `View.GONE`, then `hideNoDataTips()` runs. The comment above the branch still describes this correctly, so it needs no change. I name the helper `applyVisibility` rather than `setVisibility` so it cannot be mistaken for the view method it wraps.

Two examples show that behavior is unchanged. With kind 0, an adapter holding three folders and a non-null builder, the present code sets `folder_count` to 3 and `position_source` to `"video_folders"` and returns `Unit.INSTANCE`. The new code passes the guard and sets the same two properties in the same order before reaching the shared return. With kind 1 and an empty list, both versions call `updateLoadingState(false)`, clear the adapter's items and add nothing, notify the adapter, and then take the else branch to `updateEmptyState()`. With a null list and no adapter, both skip the adapter block and go to the empty state, because `folders != null` fails first.

The edge cases keep the old evaluation order. The cast of the argument still happens before any check, so a wrongly typed argument throws the same `ClassCastException` as before. A null list with an adapter present still reaches `checkNotNull(folders)` after `updateLoadingState(false)`, so the loading state is turned off before the failure, as it is now. If the kind is anything other than 0, it still takes the list path; 1 is probably the only other value in use. The code that creates the callback with kind 1 and subscribes it to the folder load, and the code that builds it with kind 0 for an analytics event, both call only the constructor and `invoke`, and neither changes.

Nothing outside this class has to change. The public fields `kind` and `fragment`, the constructor signature and the `invoke(Object)` override are untouched. The new helper is private.

A test should pin down that both kinds return `Unit.INSTANCE`, and that a null builder under kind 0 throws. Kind 0 should report the adapter's size, or 0 with no adapter. For a non-empty list, the test should check the three visibilities and the `hideNoDataTips()` call. It should also show that missing view fields are tolerated without an exception. For an empty list, `updateEmptyState()` should be called and no view visibility should change.

@@ -13,7 +13,6 @@
 import com.tordevio.larkplayer.module.video.VideoFolderFragment;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import kotlin.jvm.internal.Lambda;
 
@@ -29,25 +28,22 @@
 
    @Override
    public final Object invoke(Object value) {
-      Unit result = Unit.INSTANCE;
       VideoFolderFragment fragment = this.fragment;
-      switch(this.kind) {
-      case 0:
+      if(this.kind == 0) {
          ReportBuilder builder = (ReportBuilder)value;
-         if(builder != null) {
-            MediaFolderAdapter folderAdapter = fragment.adapter;
-            // Without an adapter the folder count is reported as 0.
-            Integer folderCount = folderAdapter != null ? folderAdapter.items.size() : 0;
-            AnalyticsEvent event = (AnalyticsEvent)builder;
-            event.setProperty(folderCount, "folder_count");
-            event.setProperty("video_folders", "position_source");
-            return result;
-         } else {
+         if(builder == null) {
             NullChecks.throwParameterIsNull("$this$reportExposureEvent");
             throw null;
          }
-      default:
-         Collection folders = (List)value;
+
+         MediaFolderAdapter folderAdapter = fragment.adapter;
+         // Without an adapter the folder count is reported as 0.
+         Integer folderCount = folderAdapter != null ? folderAdapter.items.size() : 0;
+         AnalyticsEvent event = (AnalyticsEvent)builder;
+         event.setProperty(folderCount, "folder_count");
+         event.setProperty("video_folders", "position_source");
+      } else {
+         List<?> folders = (List)value;
          int defaultValue = VideoFolderFragment.DEFAULT_INT;
          fragment.updateLoadingState(false);
          MediaFolderAdapter adapter = fragment.adapter;
@@ -63,27 +59,22 @@
          // A non-empty list shows the list and refresh views and hides the permission and no-data
          // views; a null or empty list switches to the empty state.
          if(folders != null && !folders.isEmpty()) {
-            View view = fragment.recyclerView;
-            if(view != null) {
-               view.setVisibility(View.VISIBLE);
-            }
-
-            view = fragment.swipeRefreshLayout;
-            if(view != null) {
-               view.setVisibility(View.VISIBLE);
-            }
-
-            view = fragment.noStoragePermissionView;
-            if(view != null) {
-               view.setVisibility(View.GONE);
-            }
-
+            applyVisibility(fragment.recyclerView, View.VISIBLE);
+            applyVisibility(fragment.swipeRefreshLayout, View.VISIBLE);
+            applyVisibility(fragment.noStoragePermissionView, View.GONE);
             fragment.hideNoDataTips();
          } else {
             fragment.updateEmptyState();
          }
+      }
 
-         return result;
+      return Unit.INSTANCE;
+   }
+
+   // Applies the visibility to a view that may not have been created yet.
+   private static void applyVisibility(View view, int visibility) {
+      if(view != null) {
+         view.setVisibility(visibility);
       }
    }
 }
